In NewUserCashProgressDialog, the recent VIP banner should slide down as it fades in and slide further as it fades out. Its travel distance is taken before the banner has been laid out, so the distance is normally zero and the banner only fades in place. The loop also does not fully stop on dismissal: if the popup closes while a step is waiting, that step later restarts the animators on a dismissed popup. The banner should travel by its real height, and after dismissal nothing should animate it or load another record into it.

The banner has two faults, and both come from when things happen. startVipRecordAnimator makes clRecentVipRecord visible, fills in a record, and reads measuredHeight in the same call. No layout pass can run between those statements. The function is probably called while the popup content is being created, so the view has not been measured at all, and the value is 0.

That 0 is then kept for the whole run, because the existing comment says the height is captured once and reused for every later cycle. translateAnimator is built from 0f to measuredHeight, and the exit phase goes from measuredHeight to measuredHeight * 2f. With a height of 0, both ranges collapse to 0f..0f. The fade still works, so the result looks plausible and the missing slide is easy to overlook.

Take a banner that ends up 120 pixels high. Under the present lines, the entry runs from 0f to 0f and the exit also runs from 0f to 0f. Once the height comes from a finished layout, the entry runs from 0f to 120f and the exit from 120f to 240f, which is what the existing value expressions intend.

The second fault is in the dismissal path. onDismiss removes the listeners from translateAnimator and cancels both animators, but the next phase does not live in the animators at that point. The end listener has already launched a coroutine on the activity's lifecycleScope, and that coroutine outlives the popup. It may be sitting in delay(3000), or it may be held by launchWhenResumed because the activity is in the background.

Suppose the user closes the popup one second into the three-second hold. Today both cancel calls find nothing running. Two seconds later the coroutine wakes, sets the exit values, flips visibleToggle and starts both animators on the dismissed popup. Since the listener is gone, this happens only once. It is still work on a view that nobody sees, and when the step held in the background is the one that swaps records, it also loads another avatar.

For the height, I wait for the first layout that gives the banner one and start the animation from there. Calling measure by hand would need the parent's constraints, which this function does not have. A posted runnable is weaker too, because its timing relative to layout depends on when the view becomes attached. View.OnLayoutChangeListener delivers the final bounds directly, and bottom minus top is exactly the distance needed.

Waiting means the banner exists for a moment before its first animation value is applied. I therefore set it to INVISIBLE first, which still takes part in layout, unlike GONE. The listener turns it VISIBLE immediately before the animation starts. If a layout pass yields no height, the listener stays registered and the next pass gets a chance, so a zero can no longer be captured.

I also request a layout after registering the listener. startVipRecordAnimator is written to replace a previous run, and on a second call the view could already be laid out, with no further pass due. Without the request, such a call could leave the banner invisible indefinitely. For a freshly created view the request changes nothing that matters.

For dismissal, my first idea is to keep the Job returned by launchWhenResumed and cancel it. The trouble is that each phase launches a new coroutine. If animations are disabled in the system settings, an animator can end inside its own start call, so a nested step might store its job first and then have the outer assignment overwrite it. The field would then hold the wrong job, and the pending hold would survive after all.

Checking ownership avoids that. The animator passed to onAnimationEnd is the one whose cycle has just ended, and translateAnimator is the one the popup currently owns. If dismissal clears the field, a waiting step sees that they differ and returns. The same test also rejects a step left over from an earlier run, since a new run has a different ObjectAnimator instance.

The check is needed in two positions. The first is at the top of the coroutine, because launchWhenResumed can hold it while the popup is dismissed, and the record swap must not happen afterwards. The second is right after the delay, because the popup may close during those three seconds. With the earlier example, the step now wakes two seconds after dismissal, finds translateAnimator null and returns before touching the values or the toggle. The sleeping coroutine itself may remain until its delay ends, which is harmless and short while the activity is resumed.

Stopping now has more parts than before: the pending layout listener, both animators and the phase flag. A dismissal before the first layout must also remove the listener, otherwise a later pass could start the loop. I put all of this in one private function used by onDismiss and by the start of a new run. The start path benefits as well, because today it cancels translateAnimator with its listener still attached, and cancelling a running animator fires onAnimationEnd, which would launch a stray cycle. Resetting visibleToggle to false makes every run begin with the same phase order.

The rest of the cycle keeps its behaviour: both animators still run for 750 ms, the hold is still 3 seconds, and the record is still swapped between the exit and the next entry. No public member changes, so code that creates or shows this popup is unaffected. Showing the same instance again after a dismissal is a separate question, and I do not add a restart for it. The file header says that dismissal detaches and cancels the animators, so I extend it to describe the layout wait and the steps that give up.

A test on a device or emulator should pin down three things. After the first entry phase, the banner's translationY should equal its height and be greater than zero. If the popup is dismissed during the hold, translationY and alpha should stay unchanged beyond the remaining delay. If the activity is paused, the popup dismissed, and the activity resumed, the record text should not change. It is also worth dismissing before the first layout and checking that no animation starts.

@@ -4,7 +4,9 @@
  * is created. If cached recent VIP records exist, a banner showing a random record runs in a loop
  * driven by the end listener of translateAnimator, with visibleToggle choosing the next phase.
  * Button taps log an event through TrackHelper, then dismiss, open a page or open the rule dialog.
- * Dismissal detaches and cancels the animators so the loop stops.
+ * The loop starts once layout has given the banner a height, which is its travel distance.
+ * Dismissal cancels and releases the animators, and a step that is still waiting at that moment
+ * gives up instead of restarting them, so the loop stops.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -57,8 +59,17 @@
      * it earlier.
      */
     private lateinit var binding: DialogNewUserCashProgressBinding
+    /**
+     * The animator of the current banner run, or null when no run is active. A waiting step
+     * compares its own animator with this field to learn whether its run is still the current one.
+     */
     private var translateAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * Set only while a banner run is waiting for its first layout, so that it can be removed if the
+     * popup is dismissed before then.
+     */
+    private var vipRecordLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * False while the banner is entering or holding, true once it has been sent out; the end
      * listener reads it to pick the next phase and flips it each cycle.
@@ -180,19 +191,51 @@
      * Callers pass a non-empty list, which the random index below needs.
      */
     private fun startVipRecordAnimator(dataList: List<RecentVipRecordResponse.LampsBean>) {
-        // Stops a previous run before new animators replace these fields.
-        alphaAnimator?.cancel()
-        translateAnimator?.cancel()
-        binding.clRecentVipRecord.visibility = View.VISIBLE
+        // Stops a previous run before a new one replaces its animators.
+        stopVipRecordAnimator()
+        // INVISIBLE still takes part in layout, so the banner gets a height without being drawn
+        // before its first animation value is applied.
+        binding.clRecentVipRecord.visibility = View.INVISIBLE
         val vipRecord = dataList[Random().nextInt(dataList.size)]
         GlideImageLoader.loadTintedAvatar(getContext(), vipRecord.userHeadUrl, binding.ivRecentVipRecordHead, true, false)
         // Only the first four characters of the user name are shown.
         binding.tvRecentVipRecordContent.text =
             vipRecord.userName.take(4) + "" + vipRecord.timeMinutes + StringCipher.decrypt("", "")
-        // Captured once and reused for every later cycle, so the travel distance never changes
-        // after the start.
-        val measuredHeight = binding.clRecentVipRecord.measuredHeight
-
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val height = bottom - top
+                // Without a height there is no travel distance yet, so wait for the next pass.
+                if (height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                vipRecordLayoutListener = null
+                v.visibility = View.VISIBLE
+                runVipRecordAnimator(dataList, height)
+            }
+        }
+        vipRecordLayoutListener = layoutListener
+        binding.clRecentVipRecord.addOnLayoutChangeListener(layoutListener)
+        // Guarantees a pass even if the banner has already been laid out.
+        binding.clRecentVipRecord.requestLayout()
+    }
+
+    /**
+     * measuredHeight is the laid-out height of the banner. It is reused for every later cycle, so
+     * the travel distance never changes after the start.
+     */
+    private fun runVipRecordAnimator(
+        dataList: List<RecentVipRecordResponse.LampsBean>,
+        measuredHeight: Int,
+    ) {
         alphaAnimator = ObjectAnimator.ofFloat(binding.clRecentVipRecord, StringCipher.decrypt("", ""), 0f, 1f).apply {
             duration = 750
         }
@@ -205,6 +248,9 @@
                     // launchWhenResumed holds the next step until the activity is resumed, so the
                     // loop pauses while it is in the background.
                     activity.lifecycleScope.launchWhenResumed {
+                        // The popup may have been dismissed while this step waited for the
+                        // activity to resume.
+                        if (translateAnimator !== animation) return@launchWhenResumed
                         alphaAnimator?.cancel()
                         if (visibleToggle) {
                             // 已淡出：换一条记录，从顶部重新淡入
@@ -220,6 +266,8 @@
                             withContext(Dispatchers.Main) {
                                 delay(3000)
                             }
+                            // The popup may also have been dismissed during the hold.
+                            if (translateAnimator !== animation) return@launchWhenResumed
                             // From height to twice the height, starting where the entry phase
                             // stopped.
                             translateAnimator?.setFloatValues(measuredHeight.toFloat(), measuredHeight * 2f)
@@ -249,11 +297,28 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopVipRecordAnimator()
+    }
+
+    /**
+     * Ends the current banner run in whatever state it is: waiting for layout, animating, or
+     * holding between two phases.
+     */
+    private fun stopVipRecordAnimator() {
+        vipRecordLayoutListener?.let {
+            binding.clRecentVipRecord.removeOnLayoutChangeListener(it)
+        }
+        vipRecordLayoutListener = null
         // Listeners are removed before cancelling because cancel also fires onAnimationEnd, which
         // would launch another cycle.
         translateAnimator?.removeAllListeners()
         translateAnimator?.cancel()
         alphaAnimator?.cancel()
+        // A step that is already waiting is not reached by cancel; it gives up when it finds that
+        // translateAnimator is no longer its own animator.
+        translateAnimator = null
+        alphaAnimator = null
+        visibleToggle = false
     }
 
     override fun onCreateDismissAnimation(): Animation {
